Launching this activity never shows the greeting anywhere. It only inflates its layout. The thirty Hello printers can only be reached by calling the static methods from code. As the comment on the tenth printer notes, what they write goes to the system log, not to the screen. I want a launch option that takes a line count through an intent extra. The activity should then show that many Hello lines on its screen and write the same lines to standard output, up to the thirty printers available. A launch without the option must look exactly as it does today.

Right now the class does two separate jobs that never meet. onCreate calls super.onCreate with the saved state and then setContentView with R.layout.activity_hello_alpha. The thirty static methods, printHelloLine01 through printHelloLine30, each write the single line Hello to System.out and ignore their args. Nothing in onCreate calls any of them. The only way to get a greeting out of this class is for some other code to call a printer directly. Even then, the comment on printHelloLine10 says System.out on Android normally goes to the system log and not to anything drawn on the activity. So a person who launches the activity never sees a Hello.

The gap is that the activity has no way to be told to greet. The natural place to ask is at launch, through the Intent that starts it. Android already passes that Intent to the activity, and getIntent() is available in onCreate. An int extra fits well. It carries how many lines to show. An absent extra reads as zero, so every existing launch keeps today's behaviour: only the layout, nothing printed.

I also want the printed output and the on-screen output to agree. The file already frames things as "one line per printer", and the printHelloLine30 comment says calling all thirty in turn yields thirty identical lines. So I read the count as "how many of the printers to run, from the first onward". That puts a natural ceiling of thirty on the count. I add a public HELLO_LINE_COUNT of 30 so the cap is named once and not scattered as a literal. The extra key becomes a public constant too, because whoever builds the launching Intent has to use it by name. I give the key a package-prefixed value, following the usual Android convention for extras, so it cannot clash with another component's extras.

For writing the lines I want to go through the existing printers, not loop over a fresh System.out.println. That way the thirty methods stay the single source of what each line looks like. The new static printHelloLines(int count, String[] args) clamps the count and then walks i from 1 to the clamped value. A switch on i calls printHelloLine01, printHelloLine02 and so on. I keep one case per line so the thirty cases stay compact and easy to match against the method names. The method returns the number of lines actually written, which onCreate needs for the screen text. It hands args through unchanged, and onCreate passes null. The printHelloLine01 comment already states that the printers accept null and give the same single line.

I considered a descending switch on the count with fall-through. That prints from printHelloLine30 downward, which contradicts "in turn". It also makes the mapping from count to printers harder to follow, so I prefer the plain loop with a switch. Reflection over method names would be shorter, but it is fragile and needs no defending in a file this simple.

Clamping lives in its own package-private helper, clampHelloLineCount. It returns Math.max(0, Math.min(count, HELLO_LINE_COUNT)). A negative extra, which is easy to pass by mistake, becomes 0 rather than an odd loop bound. Anything above thirty becomes thirty, matching how many printers exist. The helper is package-private so a plain JVM test in the same package can reach it without going through an Activity.

For the screen I build the text separately in buildHelloText(int count). It clamps the same way and joins that many "Hello" strings with '\n', with no trailing newline, so the TextView does not grow an empty last row. A clamped count of 0 gives the empty string, but onCreate never shows it in that case. Keeping this pure and static again makes it testable without a device.

In onCreate the new work comes after setContentView, so the layout is still inflated exactly as before. The existing comments about calling super.onCreate first and about where R comes from stay true. I read the extra with getIntent().getIntExtra(EXTRA_HELLO_LINE_COUNT, 0) and pass it to printHelloLines. If the returned count is above zero, I create a TextView on this, set its text from buildHelloText, and attach it with addContentView using ViewGroup.LayoutParams with WRAP_CONTENT in both directions. addContentView adds the view on top of the layout's content instead of replacing it. I do not need to know anything about which views activity_hello_alpha defines. That matters, because I only know the layout exists in the R class imported from cn.cyrenia.ckj11317648, not what it contains. This needs imports for android.widget.TextView and android.view.ViewGroup. Both are platform classes alongside the android.app.Activity and android.os.Bundle the file already imports.

Two examples make the behaviour concrete. A launch with no extra gives getIntExtra 0, clamp 0, no printer called and no view added. That is the same as the present onCreate, which only sets the layout. A launch with the extra set to 3 calls printHelloLine01, printHelloLine02 and printHelloLine03, so standard output gets three Hello lines. printHelloLines returns 3, and the screen shows a TextView whose text is "Hello\nHello\nHello". Today that same Intent produces no output at all, because the extra is ignored. With 45 the count is capped to 30, so all thirty printers run and thirty lines appear. With -2 the count becomes 0 and nothing changes.

There are a few edge cases. When the framework recreates the activity, for example on rotation, onCreate runs again with the same Intent. The lines are printed again and a fresh TextView is added to the new content, which is the right result, since the old view tree is gone. I do not store the count in savedInstanceState, because the Intent already carries it. If a caller puts the extra as a String instead of an int, getIntExtra falls back to the default 0, so the activity behaves like a plain launch rather than failing. The public static printers keep their names and signatures, and the new static method does not change what any of them prints.

Several comments need mending so they stay accurate. The header comment says the static methods never touch the activity, which is still true. It says the only lifecycle work is in onCreate, also still true. But it now should also say the activity can show the lines when launched with a count. The printHelloLine10 comment about System.out going to the log gets a sentence pointing to the launch option for seeing them on screen. The printHelloLine30 comment about calling all thirty in turn now points to printHelloLines as the way to do that. The onCreate comment gains a note about the extra.

A test should pin down that clampHelloLineCount maps -2 to 0, 0 to 0, 3 to 3, 30 to 30 and 45 to 30. It should check that buildHelloText(1) is "Hello", buildHelloText(3) is "Hello\nHello\nHello" and buildHelloText(0) is empty. It should also capture System.out around printHelloLines(3, null) and check for exactly three lines and a return value of 3. A device or Robolectric-style test can check that a launch without the extra adds no extra view, and that a launch with 2 shows a TextView with two lines.

@@ -3,11 +3,15 @@
  * methods that each write the word Hello to standard output. The static methods keep no state and
  * never touch the activity, so they can be called without an instance and in any order. The only
  * lifecycle work is in onCreate, which the Android framework calls when it creates the activity.
+ * When launched with a line count extra, the activity also writes that many Hello lines through the
+ * printers and shows the same lines on its screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -18,6 +22,39 @@
 public class HelloAlphaActivity extends Activity {
 
     /**
+     * Intent extra that asks onCreate to show this many Hello lines on the screen and to write the
+     * same lines to standard output. Values below 1 show nothing; values above HELLO_LINE_COUNT are
+     * capped at it.
+     */
+    public static final String EXTRA_HELLO_LINE_COUNT = "cn.talrolor.make.demo7.extra.HELLO_LINE_COUNT";
+
+    /** Number of printHelloLineNN methods, and so the most lines one launch can show. */
+    public static final int HELLO_LINE_COUNT = 30;
+
+    /**
+     * Limits a requested number of lines to the range 0 to HELLO_LINE_COUNT.
+     */
+    static int clampHelloLineCount(int count) {
+        return Math.max(0, Math.min(count, HELLO_LINE_COUNT));
+    }
+
+    /**
+     * Joins the clamped number of Hello lines with newlines for display in a TextView, with no
+     * trailing newline. Returns an empty string when the clamped count is 0.
+     */
+    static String buildHelloText(int count) {
+        int lines = clampHelloLineCount(count);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("Hello");
+        }
+        return text.toString();
+    }
+
+    /**
      * Static, so no activity instance is needed. args is never read, so null, an empty array or
      * any contents all give the same single line: Hello followed by the line separator.
      */
@@ -59,7 +96,7 @@
 
     /**
      * System.out on Android is normally routed to the system log, not to anything drawn on this
-     * activity's screen.
+     * activity's screen. Launch the activity with EXTRA_HELLO_LINE_COUNT to see the lines there too.
      */
     public static void printHelloLine10(String[] args) {
         System.out.println("Hello");
@@ -143,15 +180,62 @@
 
     /**
      * Each printer writes exactly one line per call, so calling all thirty in turn yields thirty
-     * identical lines.
+     * identical lines; printHelloLines does that for any count up to thirty.
      */
     public static void printHelloLine30(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls printHelloLine01 onwards, one printer per line, until count lines are written. count is
+     * clamped to 0..HELLO_LINE_COUNT first, and the number of lines actually written is returned.
+     * args is handed to each printer unchanged.
+     */
+    public static int printHelloLines(int count, String[] args) {
+        int lines = clampHelloLineCount(count);
+        for (int i = 1; i <= lines; i++) {
+            switch (i) {
+                case 1: printHelloLine01(args); break;
+                case 2: printHelloLine02(args); break;
+                case 3: printHelloLine03(args); break;
+                case 4: printHelloLine04(args); break;
+                case 5: printHelloLine05(args); break;
+                case 6: printHelloLine06(args); break;
+                case 7: printHelloLine07(args); break;
+                case 8: printHelloLine08(args); break;
+                case 9: printHelloLine09(args); break;
+                case 10: printHelloLine10(args); break;
+                case 11: printHelloLine11(args); break;
+                case 12: printHelloLine12(args); break;
+                case 13: printHelloLine13(args); break;
+                case 14: printHelloLine14(args); break;
+                case 15: printHelloLine15(args); break;
+                case 16: printHelloLine16(args); break;
+                case 17: printHelloLine17(args); break;
+                case 18: printHelloLine18(args); break;
+                case 19: printHelloLine19(args); break;
+                case 20: printHelloLine20(args); break;
+                case 21: printHelloLine21(args); break;
+                case 22: printHelloLine22(args); break;
+                case 23: printHelloLine23(args); break;
+                case 24: printHelloLine24(args); break;
+                case 25: printHelloLine25(args); break;
+                case 26: printHelloLine26(args); break;
+                case 27: printHelloLine27(args); break;
+                case 28: printHelloLine28(args); break;
+                case 29: printHelloLine29(args); break;
+                case 30: printHelloLine30(args); break;
+                default: break;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * savedInstanceState is null on a first launch and holds saved state when the framework
-     * recreates the activity.
+     * recreates the activity. When the launching Intent carries EXTRA_HELLO_LINE_COUNT, the
+     * requested Hello lines are printed and shown above the layout; without it only the layout is
+     * shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,5 +245,13 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11317648, so the layout
         // must exist in that package's generated resources or the build fails.
         setContentView(R.layout.activity_hello_alpha);
+        // Without the extra the count is 0, so a plain launch shows only the layout, as before.
+        int lines = printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_LINE_COUNT, 0), null);
+        if (lines > 0) {
+            TextView helloText = new TextView(this);
+            helloText.setText(buildHelloText(lines));
+            addContentView(helloText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
